The followed-threads list is paged by order and page number, and every page is parsed on its own. Between two page requests, activity on other threads can push entries down the list. A thread already shown on one page then comes back on the next page, and the merged list shows it twice. Network results for a later page should leave out threads already delivered for that same order since its first page was loaded. The caller should still learn how many were left out. If a whole page turns out to be repeats, it must not look like the end of the list.

Today `parseFocusList` turns one JSON response into a `PostsDataBean`. For each element of `forumlist` it maps the text to a `PostsBean`, tags it with the order, looks up whether it was clicked, and appends it. If the resulting list is empty it sends code 7, and otherwise it sends code 4 with `arg2` set from `hasFeedback`. Nothing connects one page to the next. Each call only knows the JSON it was given and the order string.

Paging here is by page number with a fixed page size, sent as `page` and `pagesize`. The list is sorted by the order value. That means the server cuts the list at fixed offsets every time it is asked. Suppose a thread higher up gets activity, or a thread is newly followed, between the request for page one and the request for page two. Everything below it shifts down by one, and the last thread of page one becomes the first thread of page two. The fragment probably appends page two to what it already shows, so the same thread appears twice. When several threads shift, several entries repeat. Nothing in this file can detect that, because it keeps no memory of what it already handed out.

This is the repository's own job. The caller only sees beans. The repository knows the order, knows which response is a network result, and reads `nowPage` from every response whose `erron` is "0". So I track the delivered thread ids here, keyed by the order value, the same way the cache is kept per order. A map from order to a set of tid strings is enough. Page one of a network result replaces the set for that order. A later page first drops every entry whose tid is already in the set, then adds its own tids.

Which calls take part matters. `loadFocusList` always passes `true` for `hasFeedback`, and the refresh task passes `false` when it replays cached JSON. Within this file, `hasFeedback` therefore means "this came from the network". A cache replay is always page one and is followed by the real network fetch. If the replay reset the set, it could clobber the tracking while a later page is in flight. So replays neither filter nor record; they are shown exactly as stored. Only network results filter and record.

To decide what counts as page one, I use the `nowPage` value the server sends back, which is already read for `PageInfo`. I keep it in a local, so it is still read only once and `setNowPage` gets the same string as before. I could use the requested `p` instead, but `parseFocusList` does not receive it, and its signature is used by the refresh task, so I keep it. A value that does not parse as an integer greater than 1 counts as a first page. That way a strange value only ever resets the tracking. It never causes threads to be hidden.

A thread is skipped by comparing `String.valueOf(pb.getTid())`. The click lookup already builds its key from `pb.getTid()` by string concatenation, so the string form is what the rest of the file relies on. The duplicate check runs right after `setType` and before the click lookup, so skipped entries also cost no cache query. Entries within the same page are not checked against each other. The shifting problem is between pages, and I do not want to alter a single page's contents beyond that.

The empty-list case needs care. Today an empty `forumlist` sends code 7, which the fragment most likely reads as "no records" and treats as the end of paging. If page two happens to consist entirely of threads already shown, that would stop "load more" even though page three may hold new threads. So code 7 stays only when nothing was skipped. If every entry was skipped, the result still goes out as code 4 with an empty list and the page info, so the caller can advance its page counter. The other codes keep their meaning: 2 for no response, 5 for a non-zero `erron`, and 8 for exceptions.

Callers should be able to see that filtering happened. `arg1` is never set on these messages today, so it is 0. I set it to the number of threads left out. Whenever nothing is skipped it stays 0, so existing handlers see exactly what they see today. `arg2` keeps its current meaning.

The tracking must be recorded even when a page ends in code 7. Take a network page one that comes back empty: the set for that order should be emptied, or stale ids from an earlier session would filter a later page wrongly. So I record the page's tids right after the loop, before the empty check. For a first page, `recordDeliveredTids` replaces the set with what this page produced, even when that is nothing.

Threading needs a lock. `parseFocusList` runs on task threads, and the singleton is shared by the fragment's three handlers, which can load concurrently. I synchronize on the map itself. A later page reads a copy of the set before its loop, then adds to the live set after it. Two later pages loading at the same time might not filter against each other. That is the same as today's behaviour for those two pages and is not worth holding a lock across parsing and cache lookups. `HashMap` allows a null order key, so a null order does not break anything.

Here is an example. Order "1": network page one returns tids 101 to 120. In the meantime thread 90 gets a reply and moves to the top, so page two now starts with 120 and continues 121 to 139. Today page two sends code 4 with 20 entries, 120 among them, so 120 shows twice. With the change, page two sends code 4 with 19 entries, 121 to 139, `arg1` 1, and `arg2` 1. Now a second case: all 20 threads of page two were already on page one. Today that is code 4 with 20 repeats. With the change it is code 4 with an empty list and `arg1` 20, and not code 7. A cached replay of page one still yields all of its stored entries with `arg1` 0 and `arg2` 0, and the tracked set is untouched.

Besides the parsing body, some comments must change. The javadoc of `parseFocusList` should describe `arg1` and the narrowed condition for code 7. The comment at the call in `loadFocusList` should say that the network flag also enables the filtering. The note about the unused message before code 7 stays true, but it should explain the new exception. The new imports are `HashSet` and `Set` from `java.util`, which the file already draws on.

A test should pin down these points. A network page one followed by a network page two sharing one tid drops that tid and reports `arg1` 1. A fresh page one resets the set, so a shared tid appears again on page one. Orders are tracked separately. A cache replay neither filters nor disturbs the set. A page made only of repeats yields code 4 with an empty list rather than 7. A non-numeric `nowPage` is treated as page one.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,13 @@
      * focus_thread1, so each sort order keeps its own entry.
      */
     private String cachePrefix = "focus_thread";
+
+    /**
+     * Thread ids already handed to the UI from network results, kept per order value. A first
+     * page replaces the set for its order; a later page leaves out any thread already in it, which
+     * happens when threads move down the list between two page requests.
+     */
+    private final Map<String, Set<String>> deliveredTids = new HashMap<String, Set<String>>();
 
     private FocusListRepository() {
     }
@@ -78,7 +87,7 @@
             saveCacheAsync(jsonString, orderby);
         }
         // Passing true sets arg2 to 1 on the result, which marks it as a network result rather
-        // than a cache replay.
+        // than a cache replay, and lets later pages be checked against threads already delivered.
         parseFocusList(jsonString, orderby, uiHandler, true);
     }
 
@@ -89,8 +98,10 @@
     }
 
     /**
-     * Sends code 4 with a PostsDataBean (arg2 is 1 when hasFeedback is true), 7 when no posts are
-     * present, 5 when erron is not "0", and 8 on any exception.
+     * Sends code 4 with a PostsDataBean (arg2 is 1 when hasFeedback is true, arg1 is the number of
+     * threads left out because an earlier page of the same order already delivered them), 7 when
+     * no posts are present and none were left out, 5 when erron is not "0", and 8 on any
+     * exception.
      */
     void parseFocusList(String jsonString, String orderby, Handler handler, boolean hasFeedback) {
         JSONObject json;
@@ -111,9 +122,17 @@
                 PostsDataBean bean = new PostsDataBean();
                 PageInfo pageinfo = new PageInfo();
                 // nowPage and totalPage are read from the top-level object, not from data.
-                pageinfo.setNowPage(json.getString("nowPage"));
+                String nowPage = json.getString("nowPage");
+                pageinfo.setNowPage(nowPage);
                 pageinfo.setTotalPage(json.getString("totalPage"));
                 bean.setPageinfo(pageinfo);
+
+                // Only network results take part in duplicate filtering; a cache replay is shown
+                // as stored and leaves the tracked ids alone.
+                boolean firstPage = isFirstPage(nowPage);
+                Set<String> earlierTids = hasFeedback && !firstPage ? snapshotDeliveredTids(orderby) : null;
+                Set<String> pageTids = new HashSet<String>();
+                int skipped = 0;
 
                 JSONArray array = null;
                 int size = 0;
@@ -135,6 +154,15 @@
                     PostsBean pb = JsonUtils.fromJson3(array.getString(i), PostsBean.class);
                     pb.setType(orderby);
 
+                    // A thread already delivered on an earlier page of this order is left out so
+                    // the merged list holds it once; no click lookup is made for it.
+                    String tid = String.valueOf(pb.getTid());
+                    if (earlierTids != null && earlierTids.contains(tid)) {
+                        skipped++;
+                        continue;
+                    }
+                    pageTids.add(tid);
+
                     // A thread is marked clicked when the cache holds an entry under the base URL
                     // plus "tid=" plus its tid, where the row tap saves it.
                     if (ForumCacheTable.findForumByCid(context, DeviceInfo.getBaseUrl() + "tid=" + pb.getTid()) != null) {
@@ -145,8 +173,15 @@
                     posts.put("pb", pb);
                     forumlist.add(posts);
                 }
-                // No posts: code 7 is sent and the message obtained above is never used.
-                if (forumlist.size() < 1) {// 没有记录
+                // Recorded before the empty check, so an empty first page still resets the set.
+                if (hasFeedback) {
+                    recordDeliveredTids(orderby, firstPage, pageTids);
+                }
+
+                // No posts: code 7 is sent and the message obtained above is never used. A page
+                // whose threads were all delivered already is not "no records": it still goes out
+                // as code 4 with an empty list so the caller can move on to the next page.
+                if (forumlist.size() < 1 && skipped == 0) {// 没有记录
                     handler.sendEmptyMessage(7);
                     return;
                 }
@@ -158,6 +193,7 @@
 
                 msg.what = 4;
                 msg.obj = bean;
+                msg.arg1 = skipped;
                 msg.arg2 = hasFeedback ? 1 : 0;
                 handler.sendMessage(msg);
             } else {
@@ -173,6 +209,47 @@
     }
 
     /**
+     * The server's nowPage value decides whether a network result starts a new list. Anything
+     * that does not read as a page number above 1 counts as a first page, so an odd value only
+     * resets the tracking and never hides threads.
+     */
+    private static boolean isFirstPage(String nowPage) {
+        if (nowPage == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(nowPage.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Copy of the ids delivered so far for this order, so a page can be filtered without holding
+     * the lock while it is parsed.
+     */
+    private Set<String> snapshotDeliveredTids(String orderby) {
+        synchronized (deliveredTids) {
+            Set<String> tids = deliveredTids.get(orderby);
+            return tids != null ? new HashSet<String>(tids) : new HashSet<String>();
+        }
+    }
+
+    /**
+     * A first page replaces the ids kept for its order; a later page adds to them.
+     */
+    private void recordDeliveredTids(String orderby, boolean firstPage, Set<String> pageTids) {
+        synchronized (deliveredTids) {
+            Set<String> tids = firstPage ? null : deliveredTids.get(orderby);
+            if (tids == null) {
+                tids = new HashSet<String>();
+                deliveredTids.put(orderby, tids);
+            }
+            tids.addAll(pageTids);
+        }
+    }
+
+    /**
      * Page size is fixed at 20, and the token is read from preferences on each call.
      */
     private String requestFocusList(String orderby, String p) {
